Each group in the combined search results shows every entry it was given, so a long list of users can push the doctors far down the page, and the "show more" label never says how much is left. Let a screen optionally cap how many entries a group shows at first. A capped group should give the number held back after its label. The first tap on "more" should reveal the rest in place, and the next should open the full search as today. New results or a changed cap start collapsed. Screens that set no cap must behave exactly as now.

When a row is bound, the adapter takes whatever list the group holds and hands it straight to setDatas, either the users or the doctors. Nothing between the data and the view decides how much of a group is worth showing. The length of each row is therefore set by whoever filled the SnsSearchData.

That sits awkwardly with the rest of the row. Every row gets the show_more text, which promises that what is on screen is only a part, yet the row already shows everything the adapter has. Tapping it goes directly to start2More, which opens the separate search screen. There is no middle step for entries that are already in memory.

The practical cost is in scanning. This list exists to put several kinds of result side by side. If the first group is long, the second starts well below it, and the reader has to scroll past all of one kind to learn that the other kind exists at all.

I want the cap to be an option on the adapter, off unless a screen asks for it. SNSSearchAllActivity builds the adapter with a context, clears it with setList(null), sets the keyword and later supplies the results. None of those calls should change meaning, so the option gets its own setter, setGroupLimit, and the starting value is NO_GROUP_LIMIT, which is 0. Anything at or below that means no cap, so a negative argument cannot reach the arithmetic.

The simplest alternative is for the caller to trim the lists before handing them over. That loses the hidden entries, so the adapter could neither count them nor reveal them. It also means altering the SnsSearchData objects, which the caller may want intact. Trimming at bind time keeps the data whole and makes the cap purely a matter of display.

Another possibility is to cap the entries and leave "more" going to the other screen. I do not like that, because a reader with five hidden entries already loaded would have to leave the page to see them. So while a group holds something back, the first tap expands it in place. Once nothing is hidden, the tap does what it does today, with the same type and data passed to start2More.

One number can drive all of this: how many entries the group is hiding right now. It is 0 when there is no cap, when the group has been expanded, when its list is null, or when the list fits within the cap. Otherwise it is the size minus the cap. The label, the list passed to setDatas and the meaning of the tap all follow from that one value, worked out once per bind, so they cannot disagree with each other.

Take a user group with 8 entries. At present setDatas receives all 8, the label is the plain show_more text, and a tap on it opens the search screen. With a cap of 3 the hidden count is 5, so setDatas receives the first 3 and the label becomes the show_more text followed by " (5)". A tap marks the group as expanded and refreshes the list. The next bind finds 0 hidden, passes all 8, shows the plain label, and a further tap opens the search screen.

Now take a doctor group with 2 entries under the same cap of 3. The difference is -1, which is clamped to 0, so the row gets the very list it gets today, with the plain label and the direct jump. A group of exactly 3 also gives 0. With no cap set, every group takes this path, and the same list reference goes to the view as now.

For the shortened case I pass a new list and not the bare subList. A subList is a window onto the caller's list, and it breaks if that list later changes size. The view may well hold on to what it is given, though I would have to check CommonItemView2 to be sure. Copying a handful of references is cheap, and since it is the front of the list, each entry keeps the index it had.

Expansion has to be remembered outside the row, because rows are recycled and a flag on the view would travel to a different group. I keep a set of expanded SnsSearchData objects. Positions would also work until the list is reordered, and types would tie together any two groups of the same kind. If SnsSearchData happened to compare by content, two identical groups would open together, which is probably harmless.

That set is emptied in setList, so a fresh search starts collapsed and old result objects are not kept alive. It is also emptied when the cap changes, since otherwise a group opened earlier would ignore the new value. Both methods refresh the list afterwards, so the click listener, which captures the hidden count when the row is bound, is replaced along with the label it belongs to.

Types other than user and doctor need care, because the binding code does not call setDatas for them and the view keeps what it had. The count treats them as hiding nothing, so their label and tap stay as they are now. For the label itself I append the number in brackets to the existing string, which needs no new text resource and reads acceptably after any translation. The class comment and the one on setList describe the present behaviour, so they need a sentence each.

A test should pin down the default first: with no cap, the view receives the group's own list and one tap on "more" opens the search screen. Then, with a cap of 3, sizes of 2, 3 and 8 should give hidden counts of 0, 0 and 5. It should check that the first tap on the group of 8 starts no activity and reveals all entries, and that the second tap opens the screen. Finally, calling setList again, or changing the cap, should bring an expanded group back to 3 entries.

@@ -4,7 +4,9 @@
  * setList swaps the data and refreshes the list, while setKeyword only stores the search text that
  * the "more" action later forwards. Tapping an entry opens UserDetailMsgActivity for its uid, and
  * tapping "more" opens SearchMoreActivity with the keyword and a type string mapped from the
- * group's int type.
+ * group's int type. A screen may cap the entries of each group with setGroupLimit; a capped group
+ * then shows how many entries it holds back, and its first "more" tap reveals them in place instead
+ * of opening SearchMoreActivity.
  */
 package com.welnenix.yangsheng.ui;
 
@@ -24,12 +26,22 @@
 import com.welnenix.yangsheng.bean.SnsSearchData;
 import com.welnenix.yangsheng.widget.CommonItemView2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAllAdapter extends BaseAdapter {
 	private List<SnsSearchData> lists;
 	private Context context;
 	private String keyword;
+	/** Passed to setGroupLimit to show every entry of every group, which is the default. */
+	public static final int NO_GROUP_LIMIT = 0;
+	private int groupLimit = NO_GROUP_LIMIT;
+	// Groups the user has opened with "more". This is kept here and not in the Holder, because a
+	// recycled row would carry the state over to another group.
+	private final Set<SnsSearchData> expandedGroups = new HashSet<SnsSearchData>();
+
 	public SearchAllAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,10 +65,11 @@
 
 	/**
 	 * Keeps the caller's list reference rather than building its own, then asks the attached list
-	 * to redraw.
+	 * to redraw. Groups that were expanded before start collapsed again.
 	 */
 	public void setList(List<SnsSearchData> list) {
 		this.lists = list;
+		expandedGroups.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +79,17 @@
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Caps how many entries a group shows before the user taps "more". NO_GROUP_LIMIT or any
+	 * negative value removes the cap. Every group goes back to its collapsed state, so that the new
+	 * cap also applies to groups that were already expanded.
+	 */
+	public void setGroupLimit(int limit) {
+		this.groupLimit = Math.max(limit, NO_GROUP_LIMIT);
+		expandedGroups.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -86,15 +110,18 @@
 
 		final SnsSearchData data = lists.get(position);
 		final int type = data.getType();
-		holder.itemView.setItemMoreText(context.getString(R.string.show_more));
+		// The label, the entries and the "more" action all follow from this one count, so they
+		// always agree with each other.
+		final int hiddenCount = getHiddenCount(data);
+		holder.itemView.setItemMoreText(getMoreText(hiddenCount));
 		holder.itemView.setItemName(data.getItemName());
 		// For any other type, setDatas is not called here, and the view keeps whatever entries it
 		// last held.
 		if (type == SnsSearchData.TYPE_USER) {
-			holder.itemView.setDatas(data.getUsers());
+			holder.itemView.setDatas(getShownEntries(data.getUsers(), hiddenCount));
 		} else if (type == SnsSearchData.TYPE_DOCTOR) {
 			List<SNSItem> doctors = data.getDoctors();
-			holder.itemView.setDatas(doctors);
+			holder.itemView.setDatas(getShownEntries(doctors, hiddenCount));
 		}
 		// A fresh listener is installed on every bind so that it captures this row's type and
 		// data, not those of the group this recycled view showed before.
@@ -106,7 +133,13 @@
 
 			@Override
 			public void clickMore(View v) {
-				start2More(type, data);
+				// Entries that are already loaded are revealed first; the full search opens only
+				// when this group has nothing left to show.
+				if (hiddenCount > 0) {
+					expandGroup(data);
+				} else {
+					start2More(type, data);
+				}
 			}
 		});
 		return view;
@@ -121,6 +154,44 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns how many entries of the group are held back right now. For example, 8 users under a
+	 * cap of 3 give 5, and the same group gives 0 once it is expanded.
+	 */
+	private int getHiddenCount(SnsSearchData data) {
+		if (groupLimit == NO_GROUP_LIMIT || expandedGroups.contains(data)) {
+			return 0;
+		}
+		List<?> entries = null;
+		if (data.getType() == SnsSearchData.TYPE_USER) {
+			entries = data.getUsers();
+		} else if (data.getType() == SnsSearchData.TYPE_DOCTOR) {
+			entries = data.getDoctors();
+		}
+		return entries == null ? 0 : Math.max(0, entries.size() - groupLimit);
+	}
+
+	/**
+	 * Drops the last hiddenCount entries. The shortened list is a copy, so it stays valid if the
+	 * group's own list changes later; with nothing to hide, the given list itself is returned.
+	 */
+	private <T> List<T> getShownEntries(List<T> entries, int hiddenCount) {
+		if (hiddenCount == 0) {
+			return entries;
+		}
+		return new ArrayList<T>(entries.subList(0, entries.size() - hiddenCount));
+	}
+
+	private String getMoreText(int hiddenCount) {
+		String text = context.getString(R.string.show_more);
+		return hiddenCount == 0 ? text : text + " (" + hiddenCount + ")";
+	}
+
+	private void expandGroup(SnsSearchData data) {
+		expandedGroups.add(data);
+		notifyDataSetChanged();
 	}
 
 	private void start2More(int type, SnsSearchData data) {
